The admin status screen takes its network and storage readings once, as it comes up. If Wi‑Fi drops, joins another network or connects late while someone is watching, the SSID and IP address stay as they were, and a device that started offline never shows its UID. Free space also stands still while it is being used up. These values should keep themselves current, within a few seconds, for as long as the screen is visible, and the updating must stop when the screen is left. While offline, no IP address should be shown.

The readings on this screen are split between two lifecycle callbacks. onResume sets the bottom indicator, the SSID in binding.o and the free space in binding.k. onStart fills binding.j with the device UID and binding.l with the IP address, but only if NetworkUtils.isConnected is true at that moment. Nothing in these lines reads any of the values again until the lifecycle moves, so the screen is a snapshot rather than a status display.

That matters because an admin typically opens this screen while something is wrong and watches it while fixing it. I know that WifiReceiver calls setBottomIndicatorColor with green or red on the registered fragment, so the colour can change while the texts next to it do not. A red indicator beside an SSID and an IP address from the lost connection is worse than no information, because the two contradict each other.

The first example is a device that starts offline and joins Wi‑Fi ten seconds later. Under the present lines isConnected returns false in onStart, the whole block is skipped, and neither binding.j nor binding.l is written. They stay that way until the screen is stopped and started again. With the new lines the first pass finds no connection, and a pass shortly after the join writes the IP address and the UID, generating and storing the UID if none exists yet.

The second example is storage. With 5,368,709,120 available bytes and a locale that uses a point, binding.k shows "5.0 GB". If a download then takes one gibibyte, 4,294,967,296 bytes remain, but the text still says "5.0 GB" until the next onResume. With the new lines the next pass shows "4.0 GB". The calculation and the format string stay the same; only the moment of reading changes.

One alternative is to let WifiReceiver update the texts as well. That would cover only connection events, and it would leave storage untouched, since storage has no matching event here. It would also spread the rule for the fields over two classes. A repeating Runnable on the handler that onStart already creates covers both kinds of value and keeps the logic inside the fragment.

I pair the refresh with onStart and onStop rather than with onResume and onPause. The handler is created in onStart, and onStop already removes the ActionTask from it, so the new Runnable fits the same pairing. It also means that the values keep moving while the fragment is paused but still visible, for example behind a dialog activity. Moving the readings out of onResume therefore loses nothing: after a pause without a stop, they are at most one interval old.

statusRefresh does its work first and then calls postDelayed on itself. onStart calls run directly instead of posting it, so the fields are filled before onStart returns, which is at least as early as today. Because onStart is the only place that starts the chain and onStop always removes it, two chains cannot run side by side. Everything runs on the main thread, so no pass can slip in after removeCallbacks and touch a binding that is being torn down.

For the interval I choose 5,000 milliseconds. It is short enough that somebody watching the screen sees a change almost at once, and long enough that the cost is negligible. Each pass makes a connectivity check, one connectionInfo read, a preference lookup when connected and a StatFs call. The present code already does all of these on the main thread, so I see no reason to bring in a background thread for them.

The colour rule stays as it is: red when offline, green on the expected SSID including its quote characters, and yellow on any other connection. I write it as a when expression and read connectionInfo once per pass, so the indicator, the SSID and the IP address all come from the same WifiInfo. The present null check on connectionInfo protects nothing in practice, because onResume reads connectionInfo.ssid without any check a few lines later. I therefore drop it.

There is one interaction with WifiReceiver to accept. If the receiver sets green for a network other than the expected one, the next pass turns the indicator yellow. That is the colour onResume would give for the same connection today, so the screen settles on its own rule. Between passes the receiver still gives an immediate reaction, which is useful, so I leave its hook alone.

Going offline needs a decision for each text. An IP address belongs to the connection, so I set binding.l to an empty string when isConnected is false. This also applies to a start without a connection, where the present code leaves the field untouched. The UID belongs to the device, so binding.j keeps what it shows. The SSID is written in both cases, as onResume does now, with whatever the platform returns.

The UID needs the most care, because it must never change once it is stored. The lookup and the generation move into showDeviceUid with the same condition: a new UUID is created only if the saved value is null or blank, and it is stored before it is shown. Later passes find the stored value and only display it. Generation still waits for a connection, as it does now, so a device that has never been online gets no UID from this screen.

Some things stay out of the refresh on purpose. The middle indicator is also set by the ScanCallback methods, so rewriting it every few seconds from the adapter state would wipe out a scan result. The volume slider has a touch listener, and setting its progress from a timer could pull it away from under a finger. Brightness has the same risk. These controls keep their single reading in onResume.

A test should control the main looper and the connection state. It should start the fragment offline, check that binding.l is empty, connect, advance five seconds, and expect an IP address and a UID. A further pass must leave that UID unchanged. Going offline again should empty binding.l, turn the bottom indicator red and keep the UID. Finally, after onStop, advancing the clock must cause no further readings, and a new onStart must produce exactly one pass per interval.

@@ -4,8 +4,9 @@
  * volume, brightness and admin actions. onViewCreated fills the lateinit services, component names
  * and colour drawables that onStart, onResume and onStop read, so it must run before them. onStart
  * enables the Wi‑Fi and Bluetooth receiver components, registers this fragment with their static
- * hooks and posts an ActionTask; onStop undoes each of these. Indicator colours are set in
- * onResume, and the middle one also through the ScanCallback methods.
+ * hooks, posts an ActionTask and starts a repeating refresh of the network and storage fields;
+ * onStop undoes each of these. The refresh also sets the bottom indicator, while the middle one is
+ * set in onResume and through the ScanCallback methods.
  */
 package com.zallanex.jmb.admin
 
@@ -64,6 +65,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Pause between two refreshes of the network and storage fields.
+        private const val STATUS_REFRESH_INTERVAL_MS = 5_000L
+
     }
 
     /**
@@ -88,6 +92,18 @@
     lateinit var handler: Handler
     lateinit var runnable: ActionTask
 
+    /**
+     * Refreshes the network and storage fields, then queues itself again. onStart runs it once and
+     * onStop removes the pending pass, so it repeats only while the screen is visible.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            refreshNetworkStatus()
+            refreshStorageStatus()
+            handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     lateinit var audioManager: AudioManager
     lateinit var green: ColorDrawable
     lateinit var yellow: ColorDrawable
@@ -104,19 +120,6 @@
         } else {
             ""
         }
-        // network indicator: green on the expected wifi, yellow on any other network, red when offline
-        if (NetworkUtils.isConnected(requireContext())) {
-            // WifiInfo returns a UTF‑8 SSID wrapped in double quotes, so the literal includes the
-            // quote characters.
-            if (wifiManager.connectionInfo != null && wifiManager.connectionInfo.ssid == "\"EXHIBIT\"") {
-                setBottomIndicatorColor(green)
-            } else {
-                setBottomIndicatorColor(yellow)
-            }
-        } else {
-            setBottomIndicatorColor(red)
-        }
-
         // getDefaultAdapter returns null on hardware without Bluetooth, and that case falls to red
         // just like a disabled adapter.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -125,21 +128,6 @@
         } else {
             setMiddleIndicatorColor(red)
         }
-
-        // check the wifi ssid
-        binding.o.text = wifiManager.connectionInfo.ssid
-
-        // Check the storage memory
-        val internalStorage = Environment.getDataDirectory()
-        val internalStatFs = StatFs(internalStorage.path)
-        val bytesAvailable = internalStatFs.availableBytes
-        // Example: 5,368,709,120 available bytes divided by 1,073,741,824 gives 5.0.
-        val spaceAvailableGb = bytesAvailable.toDouble() / (1024 * 1024 * 1024)
-        // Because the default locale is used, some locales show a comma as the separator, for
-        // example "5,0 GB".
-        val formattedSpaceAvailableGb = String.format(Locale.getDefault(), "%.1f", spaceAvailableGb)
-        binding.k.text = "$formattedSpaceAvailableGb GB"
-        // end of disk storage check
 
         // start of audio volume
         binding.n.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -211,39 +199,8 @@
         // post queues the task to run on a later loop pass instead of running it inline.
         handler.post(runnable)
 
-        // The UID and IP are written only while connected. When offline, both fields keep whatever
-        // text they had before.
-        if (NetworkUtils.isConnected(requireContext())) {
-
-            // Check if the device has a registered UID
-            val savedId = SharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.DEVICE_UID)
-            // Once an ID is stored, every later start reuses it, so the UID stays stable across
-            // launches.
-            if (savedId.isNullOrBlank()) {
-                // Generate a new UUID if no saved ID is found
-                val newGeneratedId = UUID.randomUUID().toString()
-                SharedPreferencesUtil.putString2(
-                    SharedPreferencesUtil.PreferenceKey.DEVICE_UID,
-                    newGeneratedId
-                )
-                binding.j.text = newGeneratedId
-            } else {
-                binding.j.text = savedId
-            }
-
-            binding.l.apply {
-                val wifiManager = AppUtil.context.getSystemService(
-                    Context.WIFI_SERVICE
-                ) as WifiManager
-
-                val wifiInfo = wifiManager.connectionInfo
-
-                val ipAddress = wifiInfo.ipAddress
-
-                val formattedIpAddress = Formatter.formatIpAddress(ipAddress)
-                binding.l.text = formattedIpAddress
-            }
-        }
+        // Called directly, so the fields are filled at once; each pass then queues the next one.
+        statusRefresh.run()
 
         // Each button gets its own listener instance, told apart by index.
         binding.h.setOnClickListener(AdminInfoClickListener(this, DEFAULT_INDEX))
@@ -284,7 +241,7 @@
 
     /**
      * Teardown runs in reverse of onStart: the static hooks are cleared, the components are
-     * disabled and the task is removed, with super called last.
+     * disabled and both tasks are removed, with super called last.
      */
     override fun onStop() {
         AppLogger.log("AdminInfoFragment onStop")
@@ -310,8 +267,66 @@
         // This removes only pending posts of this runnable instance, which is the one created in
         // the matching onStart.
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(statusRefresh)
 
         super.onStop()
+    }
+
+    /**
+     * Shows the current connection. The middle indicator and the sliders are left out of the
+     * refresh, because scan results and touches set them as well.
+     */
+    private fun refreshNetworkStatus() {
+        val connected = NetworkUtils.isConnected(requireContext())
+        val wifiInfo = wifiManager.connectionInfo
+
+        // green on the expected wifi, yellow on any other network, red when offline
+        setBottomIndicatorColor(
+            when {
+                !connected -> red
+                // WifiInfo returns a UTF‑8 SSID wrapped in double quotes, so the literal includes
+                // the quote characters.
+                wifiInfo.ssid == "\"EXHIBIT\"" -> green
+                else -> yellow
+            }
+        )
+        binding.o.text = wifiInfo.ssid
+
+        if (connected) {
+            binding.l.text = Formatter.formatIpAddress(wifiInfo.ipAddress)
+            showDeviceUid()
+        } else {
+            // The IP belongs to the lost connection, while the UID stays valid and is kept.
+            binding.l.text = ""
+        }
+    }
+
+    /**
+     * Once an ID is stored, every later call reuses it, so the UID stays stable across launches.
+     */
+    private fun showDeviceUid() {
+        val savedId = SharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.DEVICE_UID)
+        if (savedId.isNullOrBlank()) {
+            // Generate a new UUID if no saved ID is found
+            val newGeneratedId = UUID.randomUUID().toString()
+            SharedPreferencesUtil.putString2(
+                SharedPreferencesUtil.PreferenceKey.DEVICE_UID,
+                newGeneratedId
+            )
+            binding.j.text = newGeneratedId
+        } else {
+            binding.j.text = savedId
+        }
+    }
+
+    private fun refreshStorageStatus() {
+        val bytesAvailable = StatFs(Environment.getDataDirectory().path).availableBytes
+        // Example: 5,368,709,120 available bytes divided by 1,073,741,824 gives 5.0.
+        val spaceAvailableGb = bytesAvailable.toDouble() / (1024 * 1024 * 1024)
+        // Because the default locale is used, some locales show a comma as the separator, for
+        // example "5,0 GB".
+        val formattedSpaceAvailableGb = String.format(Locale.getDefault(), "%.1f", spaceAvailableGb)
+        binding.k.text = "$formattedSpaceAvailableGb GB"
     }
 
     /**
